When a merger block is built from a library type that is an array, its inputs are named with nothing but the index, so element [2] becomes an input called 2. A bare number says little on a block and is not a legal identifier in most languages. Whoever sets up the merger factory should be able to supply a text that goes in front of such index-only names, giving for example IN2. A text that could not begin an identifier should be refused when the factory is set up. Named struct elements, the output, and factories set up as today must keep their current names.

The merger block gets one input per library element, and the input takes whatever input.getName(false) returns. For a struct element with a proper name that is right. For an array sub-element the call strips the brackets, so all that is left is the index, and the index goes straight into addInterface as the name of the connection point.

The result is a block whose inputs are called 1, 2, 3. The output beside them is called OUT, which at least reads as a name. A bare number is a poor label, and it is also not an identifier in the usual sense, so anyone who wants to refer to the input by name in text is likely to be stuck. Nothing in the factory lets its creator ask for anything better: the only thing it accepts is the project.

I do not want to change the names for everybody. Blocks that already exist probably have connections that refer to inputs by name, and other code may match an input called 2 back to the element [2]. FunctionBlockFactory creates this factory with the project alone, and it has to keep getting exactly the names it gets now. So the prefix is opt-in: a second constructor takes it, and the existing one delegates with an empty string. With an empty prefix, joining it to an index gives the index back unchanged.

A constructor argument suits this better than a setter. The naming should be the same for every type one factory builds; if it could change halfway, two blocks from the same library type could end up with different inputs. A final field settles that. I also considered asking getName for the bracketed form, but brackets are no better in an identifier than a leading digit, and it would leave the creator no say in the wording.

The next question is which names get the prefix. I apply it only when the whole name consists of digits. That is the shape the bracket stripping produces for an element like [2], and an ordinary struct member should not have such a name. Take a factory with prefix IN. Element [2] gives an input named 2 under the present lines and IN2 under the new ones. An element named SPEED gives SPEED in both cases. With the one-argument constructor, [2] still gives 2.

Anything that is neither a plain index nor a normal name, such as a negative index or one with several dimensions, keeps the name it has today. Putting IN in front of -1 would not make a usable identifier, and inventing a translation for the minus sign or a comma goes beyond what is needed here. It still has to be checked whether such elements reach the merger at all; if they do, they are no worse off than before.

The prefix itself needs a check, because a prefix like 9 or one with a space would defeat the purpose. I accept the empty string, or a letter or underscore followed by letters, digits and underscores. Everything else raises an IllegalArgumentException in the constructor, where the mistake is made, rather than surfacing later as an odd input on a block. Clashes are not much of a worry: within an array, different indexes give different names under a common prefix, and a prefixed name always ends in a digit, so it can never equal OUT. A type mixing plain indexes with a member literally called IN2 could collide, but a library type is probably either an array or a struct, not both.

Only the input's name changes. Its safety, its data type and its category are passed to addInterface as before, and the output keeps DEFAULT_OUTPUT_NAME. The comment next to the loop says that [2] gives an input named 2, which becomes true only for an empty prefix, so it has to be reworded, and the description at the top should mention the option. Anyone who turns the prefix on should first check that whatever consumes the block, code generation in particular, does not derive the element from the input name.

A test should pin down three things. With the project alone, an array type still yields inputs named by their indexes. With prefix IN, the same type yields IN followed by each index, while a struct type with named members comes out identical to the default, output included. Finally, prefixes such as 9 and A B are refused at construction, while the empty string is accepted.

@@ -2,9 +2,13 @@
  * Builds a merger block type from library struct data, with one connection-point input per struct
  * element and one output named OUT that carries the whole struct. It plugs into DynamicTypeFactory
  * by overriding its hooks for the default type name, the block constant type, the icons and the
- * struct lookup. It also supplies createTypeFromLibrary, which assembles the block.
+ * struct lookup. It also supplies createTypeFromLibrary, which assembles the block. Inputs that
+ * stand for array elements are named by their index, optionally with a prefix chosen when the
+ * factory is created.
  */
 package com.dravera.pas.pmulti.pmultiModel.types.util;
+
+import java.util.regex.Pattern;
 
 import com.dravera.pas.platform.interaspect.interfaceModel.Safetytype;
 import com.dravera.pas.pmulti.pmultiModel.DynamicBlockType;
@@ -17,9 +21,31 @@
 
 public class LibraryMergerTypeFactory extends DynamicTypeFactory {
   private static final String DEFAULT_OUTPUT_NAME = "OUT"; //$NON-NLS-1$
+  // The name of an array element once its brackets are gone, for example 2.
+  private static final Pattern ARRAY_INDEX = Pattern.compile("[0-9]+"); //$NON-NLS-1$
+  // Either empty or something that an identifier can begin with.
+  private static final Pattern VALID_PREFIX = Pattern.compile("([A-Za-z_][A-Za-z0-9_]*)?"); //$NON-NLS-1$
+
+  private final String _arrayInputPrefix;
 
   public LibraryMergerTypeFactory(IProject project) {
+    this(project, ""); //$NON-NLS-1$
+  }
+
+  /**
+   * Creates a factory that puts a prefix in front of inputs named only by an array index.
+   *
+   * @param project the project the types are built for
+   * @param arrayInputPrefix the prefix, for example IN to get IN2 for element [2]; empty to keep
+   *          the bare index
+   * @throws IllegalArgumentException if the prefix cannot begin an identifier
+   */
+  public LibraryMergerTypeFactory(IProject project, String arrayInputPrefix) {
     super(project);
+    if (!VALID_PREFIX.matcher(arrayInputPrefix).matches()) {
+      throw new IllegalArgumentException("Invalid array input prefix: " + arrayInputPrefix); //$NON-NLS-1$
+    }
+    _arrayInputPrefix = arrayInputPrefix;
   }
 
   protected String getStructFromType(String libraryTypeName) {
@@ -56,10 +82,10 @@
       // The library's type string is turned into a datatype and back, so the interface carries the
       // string form that DatatypeUtilities produces.
       String dataType = DatatypeUtilities.getStringForDatatype(DatatypeUtilities.getDatatypeForString(input.getDataType()));
-      // getName(false) drops the brackets of array sub-elements, so an element named [2] gives an
-      // input named 2.
+      // An element named [2] gives an input named 2, preceded by the array input prefix if there
+      // is one.
       addInterface(blockType.getInputParams(), safety, false, true, 
-          input.getName(false), dataType, InterfaceCategory.CONNECTION_POINTS);
+          getMergerInputName(input), dataType, InterfaceCategory.CONNECTION_POINTS);
     }
     addInterface(blockType.getOutputParams(), libraryData.getStructSafety(), false, true, 
         DEFAULT_OUTPUT_NAME, libraryData.getStructName(), InterfaceCategory.CONNECTION_POINTS);
@@ -73,4 +99,13 @@
     return blockType;
   }
 
+  private String getMergerInputName(R1LibraryTypeElement input) {
+    // getName(false) drops the brackets of array sub-elements, which leaves only the index.
+    String inputName = input.getName(false);
+    if (ARRAY_INDEX.matcher(inputName).matches()) {
+      return _arrayInputPrefix + inputName;
+    }
+    return inputName;
+  }
+
 }
